The invitation poster loads the user's invite code once, when the screen opens. If that request fails, is rejected, or is still running, the copy button silently does nothing and the screen never tries again. The only way out is to leave and reopen the screen. Tapping copy while the code is missing should fetch it again and copy it as soon as it arrives, without starting duplicate requests on repeated taps. A response that carries no code should not replace the placeholder under the poster with a formatted "null".

Today `loadData` builds the parameter map with `Netparameter.initParameter` and fires one GET to `UrlAddress.SHAREINVITECODE`. The copy listener set up in `initViews` checks `codeStr != null` and does nothing otherwise. `codeStr` is written only inside `onNext`, and only when `FailMsg.showMsg` returns true. `onError` just prints the stack trace.

So any failure leaves the screen stuck. That covers a network error, a rejected response, or simply tapping before the response lands. The file's own header comment describes exactly this: until the code arrives, or if the request fails, the copy button does nothing. Nothing on the screen ever issues the request again, and the user gets no sign that the tap was seen.

The copy button is the natural trigger for a retry, because it is the one control that needs the code. I want three things from it:
- If the code is already there, a tap keeps doing what it does now.
- If the code is missing, a tap remembers that the user wants to copy and asks the server again.
- When a later response succeeds, the code is shown and, because a copy was pending, copied with the same "copied" toast.

This way the user does not have to tap twice after a slow or failed first load.

To get there, the request body moves out of `loadData` into a private `requestInviteCode` method. `loadData` just calls it, so the initial load behaves as before. The copy listener calls the same method when `codeStr` is null. The clipboard-and-toast pair also moves into a small `copyCode` helper, because it is now needed in two spots: the click handler and the success path after a pending tap.

Repeated taps must not stack requests, so a `codeLoading` flag guards `requestInviteCode`:
- It is set before the call and the method returns early while it is true.
- It is cleared at the top of both `onNext` and `onError`.

I considered disabling the button while loading instead. Doing that from here would need view-state handling the layout may not expect, and the flag is simpler and invisible.

A second flag, `copyPending`, records that a tap happened while the code was missing. It is cleared whenever a response ends without a usable code, either through `onError` or through `onNext` when `FailMsg.showMsg` is false or the parsed code is null. It is also cleared after the deferred copy runs. If it were not cleared on failure, a stale tap could fire a surprise copy much later. The next tap always sets it again anyway.

`onNext` gets one more change. `data` comes from `new Gson().toJson(responseBody.getData())`. When `getData()` is null, that produces the text null, and `fromJson` then yields a Java null. The present lines assign that null to `codeStr` and still call `setText` with `screen_poster_code` formatted around it, so the user probably sees the word "null" under the poster.

With the retry in place, a missing code must count as "not loaded". I therefore parse into a local `code`, and only assign `codeStr` and set the text when it is non-null. Otherwise the text keeps its layout value and the next tap retries. This is the one visible difference on the success path: a successful response with no data no longer overwrites the placeholder.

Two examples show the new behaviour:
- The first request fails with a network error. Today `codeStr` stays null and every tap is ignored. With the new lines, the first tap sets `copyPending` and `codeLoading` and sends a new request. Say it returns data "ABC" and `FailMsg.showMsg` is true: `codeStr` becomes ABC, the text is formatted with it, and because `copyPending` was true, ABC goes to the clipboard with the copied toast.
- The user taps three times during that second request. None of them starts a request; all three see `codeLoading` true and return.

One risk has to be checked. `BaseSubscriber` may end a subscription without calling either `onNext` or `onError`, for example in a no-network check in its start hook. If it does, `codeLoading` would stay true and block further retries. I expect the shared subscriber to route such cases through `onError`, as its `ResponeThrowable` parameter suggests, but this needs confirming. Callbacks on a destroyed activity are no worse than before, since the success path already touched `posterCodeTv` there.

Several comments become false and need mending:
- The file header comment must say that tapping copy retries and copies on arrival, and that the request runs from `requestInviteCode`.
- The field comment on `codeStr` must say it stays null for a missing code as well.
- The comment in `onError` must say that the next tap retries.
- The comment in `onCreatePresenter` that says the request runs straight from `loadData` must name the new method.

Public names stay as they are. The class is still started from the mine module by an intent, and a test still checks `instanceof`. `codeStr`, `posterImg` and `posterCodeTv` keep their names and types. The request itself, meaning the URL, the map and the parsing, is unchanged, so nothing the server sees differs except that it may now be called again on demand.

A test should pin down several things:
- A tap while `codeStr` is null and no request is in flight issues exactly one request.
- Further taps during that request issue none.
- A successful response after a pending tap copies the code once and clears the pending state.
- An error response clears both flags.
- A success with null data leaves `codeStr` null and the code text untouched.
- A tap after the code is loaded copies immediately without any request.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two poster images from the "selectType" extra, then fetches the user's invite code
  * with a GET request. On success the code is kept in codeStr and shown under the poster. Until
- * then, or if the request fails, the copy button does nothing. The screen has no presenter and
- * makes the request itself in loadData.
+ * then, or if the request fails, tapping the copy button asks for the code again and copies it as
+ * soon as it arrives. The screen has no presenter and makes the request itself in
+ * requestInviteCode.
  */
 package com.lorbetro.tqtyh.businessmodel.order;
 
@@ -37,9 +38,18 @@
     ImageView posterImg;
     TextView posterCodeTv;
     /**
-     * Null until the code request succeeds.
+     * Null until a code request succeeds with a non-null code.
      */
     String codeStr;
+    /**
+     * True while a code request is in flight, so repeated taps do not start another one.
+     */
+    boolean codeLoading;
+    /**
+     * True when the copy button was tapped before the code arrived; the code is then copied as
+     * soon as a request succeeds.
+     */
+    boolean copyPending;
 
     @Override
     protected int attachLayoutRes() {
@@ -63,24 +73,48 @@
         findViewById(R.id.poster_copy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check keeps copying a no-op until the code has arrived.
                 if (codeStr != null) {
-                    CommonUtils.copyClipboard(mContext, codeStr);
-                    MyToast.s(getResources().getString(R.string.screen_poster_copied));
+                    copyCode();
+                } else {
+                    // No code yet: remember the tap and ask again, unless a request is running.
+                    copyPending = true;
+                    requestInviteCode();
                 }
             }
         });
     }
 
+    /**
+     * Copies the loaded invite code and confirms it with a toast.
+     */
+    private void copyCode() {
+        CommonUtils.copyClipboard(mContext, codeStr);
+        MyToast.s(getResources().getString(R.string.screen_poster_copied));
+    }
+
     @Override
     protected void loadData() {
+        requestInviteCode();
+    }
+
+    /**
+     * Fetches the invite code unless a request is already running. Called from loadData and again
+     * from the copy button while codeStr is still null.
+     */
+    private void requestInviteCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         // The request sends only the map built by initParameter, with no fields of its own.
         Map<String, String> maps = Netparameter.initParameter(mContext);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SHAREINVITECODE, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Errors are only printed. The code text keeps its layout value and codeStr stays
-                // null.
+                // null, so the next tap on the copy button tries again. A pending copy is dropped.
+                codeLoading = false;
+                copyPending = false;
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -88,17 +122,29 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
+                codeLoading = false;
                 // data is turned back into JSON here and parsed as a String below, so a quoted
                 // value such as "ABC" ends up as ABC.
                 String data = new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 // codeStr and the text are set only when FailMsg.showMsg returns true for this
-                // response's code and message.
+                // response's code and message and the parsed code is not null.
+                String code = null;
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    codeStr = new Gson().fromJson(data, new TypeToken<String>() {
+                    code = new Gson().fromJson(data, new TypeToken<String>() {
                     }.getType());
-                    // The code is formatted into the screen_poster_code string resource.
-                    posterCodeTv.setText(getResources().getString(R.string.screen_poster_code, codeStr));
+                }
+                if (code == null) {
+                    // Treated like a failure: the next tap on the copy button tries again.
+                    copyPending = false;
+                    return;
+                }
+                codeStr = code;
+                // The code is formatted into the screen_poster_code string resource.
+                posterCodeTv.setText(getResources().getString(R.string.screen_poster_code, codeStr));
+                if (copyPending) {
+                    copyPending = false;
+                    copyCode();
                 }
             }
         });
@@ -106,8 +152,8 @@
 
     @Override
     protected BasePresenter onCreatePresenter() {
-        // No presenter is made. The request runs straight from loadData, so this screen must not
-        // rely on one.
+        // No presenter is made. The request runs straight from requestInviteCode, so this screen
+        // must not rely on one.
         return null;
     }
 }
